Simplify the profile field edit screen without changing what it does. What distinguishes one field type from another is spread out: the title and hint sit in two arrays matched by position, while the request key is chosen by a separate condition in the submit handler. Adjusting or adding a type means keeping those places in step by hand. Submit also buries the profile reload inside another callback, and the prefill value is read twice. We want each type described once and the submit flow easy to follow. Labels, request contents, the type 1 case and the closing order must stay as they are.

The screen is driven by one integer, mType, read from the "type" extra with 0 as the default. That integer is interpreted in two unrelated ways. For display it indexes titles and hints, and for submission it goes through an if/else that sends the text as NickName when it is 0 and as Weixin otherwise. Nothing ties those readings together, so the description of a single field is split between two arrays and a branch further down.

The awkwardness shows when I imagine a further type. I would extend both arrays at the same index and then remember that the submit branch silently treats anything other than 0 as Weixin. Forgetting the last step gives a screen with the right title that writes to the wrong profile field, and neither the compiler nor the display would hint at it. That is the real weakness here, more than the number of lines.

I want one small description per type holding its title, its hint and its request key. A private enum fits: each constant takes all three values in its constructor, so leaving one out does not compile. A third parallel array for the keys would be shorter, but it would keep the matching by position that makes the present shape fragile. A switch in initData and another in onClick would merely move the split around.

Type 1 needs care. Today it is accepted: the title and hint are empty strings, and submitting sends the text under Weixin with sType 1. It looks like an unused slot, but this is a simplification and not the moment to start rejecting it. I therefore give it its own constant, UNLABELLED, with blank labels and the Weixin key. The constant also makes that odd case visible, whereas now it has to be pieced together from the arrays and the else branch.

Looking the constant up by position in values() keeps the bounds as they are. With type 3 or -1, titles[mType] throws an ArrayIndexOutOfBoundsException today, and indexing the three constants throws the same exception at the same point, before any label is set. The price is that the order of the constants carries meaning, so the comment on the enum has to say so. I considered a lookup that falls back to a default constant, but it would turn a loud failure into a wrongly labelled screen.

Take type 2 with " abc " typed in. The present lines show 修改微信号 as the title and 请输入微信号 as the hint, then the condition fails and the request carries Weixin = "abc" and sType = 2. With the new lines, position 2 is the WEIXIN constant, which supplies the same title and hint, and its paramKey puts the same "abc" under Weixin. For type 0 the text goes out under NickName with sType 0 both before and after.

I keep mType beside the new mField and do not derive sType from the constant. The number in the request is then plainly the one the caller passed, and the server contract does not come to depend on a Java ordinal at the point of sending. The two members are set next to each other in initData, so they cannot drift apart. A click before initData has run would find mField unset, but the base class probably calls initData while creating the screen, well before anyone can tap submit.

The submit handler has a second readability problem: the success callback of the update contains a whole second request with its own callback, so the steps that finish the job sit several levels deep. Moving the reload into a method named for what it does leaves the update callback with a single call. The order inside must not move: setUserInfo first, then event 11102, then finish. The comment explaining that order goes along with the code, since it is the one thing a later reader could easily break. Inside the new method, plain this is the activity, so the qualified EditUserInfoActivity.this is no longer needed.

The prefill reads the "value" extra once to test it and again to use it. A local variable does the same with one read: a missing or empty value still leaves the input untouched, and "Tom" still appears as "Tom". It is a tiny repetition, but it belongs to the same tidying. UserInfoActivity starts this screen through an intent naming the class, and neither the class name nor the extras change, so that caller needs nothing.

A test should pin the behaviour and not the enum. For types 0, 1 and 2 it should check the title, the hint, the key the trimmed text is sent under and the sType value, with type 1 expecting blank labels and the Weixin key. An out-of-range type should still fail on opening. One more case should confirm that after a successful update the profile is stored before event 11102 goes out, and that the screen finishes only then.

@@ -38,10 +38,26 @@
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
     /**
-     * Indexed by type. Slot 1 is empty, so the type must be 0..2.
+     * Labels and request key of each type. A constant's position is its type, so the order matters
+     * and the type must be 0..2. Type 1 has blank labels and is sent like the WeChat ID.
      */
-    private String[] titles = {"修改昵称", "", "修改微信号"};
-    private String[] hints = {"请输入昵称", "", "请输入微信号"};
+    private enum ProfileField {
+        NICK_NAME("修改昵称", "请输入昵称", "NickName"),
+        UNLABELLED("", "", "Weixin"),
+        WEIXIN("修改微信号", "请输入微信号", "Weixin");
+
+        final String title;
+        final String hint;
+        final String paramKey;
+
+        ProfileField(String title, String hint, String paramKey) {
+            this.title = title;
+            this.hint = hint;
+            this.paramKey = paramKey;
+        }
+    }
+
+    private ProfileField mField;
     private int mType; // 0 修改昵称 2 微信
 
     @Override
@@ -50,45 +66,47 @@
         setToolbarStyle(1);
 
         mType = getIntent().getIntExtra("type", 0);
-        setToolbarTitle(titles[mType]);
-        mTvText1.setText(titles[mType]);
-        mEtText1.setHint(hints[mType]);
+        mField = ProfileField.values()[mType];
+        setToolbarTitle(mField.title);
+        mTvText1.setText(mField.title);
+        mEtText1.setHint(mField.hint);
 
         // The field is prefilled only when a non-empty value was passed.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("value")))
-            mEtText1.setText(getIntent().getStringExtra("value"));
+        String value = getIntent().getStringExtra("value");
+        if (!TextUtils.isEmpty(value))
+            mEtText1.setText(value);
     }
 
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
         Map<String, Object> param = AppUtils.createParams();
-        // Any type other than 0 sends the text under the "Weixin" key.
-        if (mType == 0)
-            param.put("NickName", mEtText1.getText().toString().trim());
-        else
-            param.put("Weixin", mEtText1.getText().toString().trim());
+        param.put(mField.paramKey, mEtText1.getText().toString().trim());
         // sType repeats the type so the server knows which field changed.
         param.put("sType", mType);
 
         AppApiService.getInstance().updateUserPersonInfo(this, param, new ApiCallback<Void>() {
             @Override
             public Void onSuccess(Void data) {
-                // The screen closes only after the refreshed profile is stored, so the stored data
-                // is already updated when event 11102 is posted.
-                AppApiService.getInstance().getUserInfo(EditUserInfoActivity.this, new ApiCallback<UserProfile>() {
-                    @Override
-                    public Void onSuccess(UserProfile data) {
-                        AppUtils.setUserInfo(data);
-                        EventBusUtils.post(new MessageEvent(11102));
-                        finish();
-                        return null;
-                    }
-                });
+                refreshProfileAndClose();
                 return null;
             }
         });
 
+    }
+
+    // The screen closes only after the refreshed profile is stored, so the stored data
+    // is already updated when event 11102 is posted.
+    private void refreshProfileAndClose() {
+        AppApiService.getInstance().getUserInfo(this, new ApiCallback<UserProfile>() {
+            @Override
+            public Void onSuccess(UserProfile data) {
+                AppUtils.setUserInfo(data);
+                EventBusUtils.post(new MessageEvent(11102));
+                finish();
+                return null;
+            }
+        });
     }
 
     @Override
